A room reservation row holds a building area and an inner area, but it cannot say how much of the building area is shared space or what proportion lies inside the room. Every screen or printout that wants those figures must do its own arithmetic, with its own handling of missing areas and rounding.

Let the row supply both as read-only properties with name constants like the others. The proportion is a fraction to four decimals, rounded half up. Missing areas, or a zero building area for the proportion, give no value. Inconsistent areas should stay visible. Stored values must not change.

The row keeps `innerArea` as a plain `BigDecimal` next to its name constant, and its setter assigns the value and does nothing more. The header comment says so outright: the getters and setters only store and return values, and nothing is derived. `buildArea` is the other area in the same row. So the two numbers that describe a room's size are both on the object, but the relation between them is left to whoever reads it.

That relation has two useful forms. One is the difference, the space that counts towards the building area but lies outside the room. The other is the inner area as a fraction of the building area. I take `buildArea` to include `innerArea`, which is how these two terms are normally used for property sales and is probably what the data holds. Both figures depend on nothing but this row, so this row is the natural place to work them out.

I compute them on demand and do not add two stored fields. Stored fields would have to be refreshed whenever either area changes, and the callers fill a row from a room one setter at a time: the countermand domain sets the building area and then the inner area, for example. A value calculated inside one setter would be wrong or missing until the other had run. It would also be a further value that might need a column. A getter without a field cannot go stale, and it leaves both area setters as they are.

The missing case decides most of the shape. The areas are `BigDecimal` and can be null until somebody sets them, so subtracting blindly would throw a `NullPointerException` on a half-filled row. Treating a missing area as zero would be worse, because a row with a building area of 120.50 and no inner area would then claim that all 120.50 is shared space. Both new getters therefore return null when either area is null, which says "not known" in the same way the area getters already do.

The fraction has two hazards of its own. A building area of zero makes the division fail with an `ArithmeticException`, so that case also returns null. The other hazard is that `BigDecimal.divide` without a scale throws when the quotient has no finite decimal expansion, which is the usual situation with real areas. I fix the scale at four decimals with `RoundingMode.HALF_UP`, held in a private constant, so that the result shown as a percentage still has two decimals. This needs one more import from `java.math`.

Take a room with a building area of 120.50 and an inner area of 96.40. Today the row can return just those two numbers. With the new getters the shared area is 24.10 and the rate is 0.8000. With 89.00 and 70.00 the shared area is 19.00 and the rate is 0.7865; this is a pair for which a division without a scale would throw. If the inner area of the second room is never set, both getters return null, while the building area still reads 89.00.

An inner area larger than the building area is bad data, and I have to choose what to do with it. With 80.00 and 85.00 the shared area comes out as -5.00 and the rate as 1.0625. I let those through. The class validates nothing, so throwing from a getter would be a surprise, and clamping to zero would hide the very mistake that a user could otherwise see on the voucher. The comment on the getter says this, so nobody takes the negative result for an oversight.

The other properties have public string constants holding their names, so the two new ones get `SHAREDAREA` and `INNERAREARATE`. There is a catch: a caller could pass such a name to something that looks up stored properties, and nothing is stored under it. The comments on the constants and the file header both state that no field stands behind them. The header sentence claiming that nothing is derived would become false, so it has to be reworded, while its remark about no validation stays true.

Existing callers should notice nothing, since no present method or constant changes its name or result. Two points outside this class still have to be checked. Any code that copies rows by walking over bean properties must cope with getters that have no setter, which is probably routine for it. And if rows travel in serialized form under a default version number, new public members shift that number, so both ends would have to be deployed together.

A test should pin the two ordinary pairs above, including the scale of the rate, and then null for each area missing in turn. It should cover a building area of 0 with an inner area set, where the rate is null but the shared area is still the plain difference. The oversized inner area belongs there too, with its negative result. Lastly, it should change an area after reading a derived value and read again, to show that the result follows the current areas.

@@ -2,12 +2,15 @@
  * Holds one detail row of a room reservation voucher: the reserved room and its building, unit,
  * floor, model, areas and status, plus a reference back to the owning SaleRoomReserveVO header.
  * Every property except parent has a public String constant whose value is that property's name,
- * so callers can refer to the property without retyping the literal. The getters and setters only
- * store and return values; nothing is derived, validated or kept in step between fields.
+ * so callers can refer to the property without retyping the literal. sharedArea and innerAreaRate
+ * are read-only: they are worked out from buildArea and innerArea on every call and have no field
+ * behind them. All other getters and setters only store and return values; nothing is validated
+ * or kept in step between fields.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.BuildingVO;
@@ -19,6 +22,11 @@
  */
 public class SaleRoomReserveLineVO extends HdVoucherDetailVO
 {
+
+    /**
+     * Decimals kept in innerAreaRate; four leave two decimals when it is shown as a percentage.
+     */
+    private static final int INNERAREARATE_SCALE = 4;
 
     public static final String ROOM = "room";
     private RoomVO room;
@@ -38,6 +46,14 @@
     private int layerNo;
     public static final String INNERAREA = "innerArea";
     private BigDecimal innerArea;
+    /**
+     * Name of a derived property, see getSharedArea. Nothing is stored under this name.
+     */
+    public static final String SHAREDAREA = "sharedArea";
+    /**
+     * Name of a derived property, see getInnerAreaRate. Nothing is stored under this name.
+     */
+    public static final String INNERAREARATE = "innerAreaRate";
     public static final String ROOMSTATUS = "roomStatus";
     /**
      * Starts at -1 rather than the default 0, so a status that was never set reads as -1 and is
@@ -136,6 +152,33 @@
         this.innerArea = innerArea;
     }
 
+    /**
+     * The part of buildArea that lies outside the room: buildArea less innerArea. Null while
+     * either area is not set. An innerArea larger than buildArea gives a negative result, which is
+     * returned as it is so that the inconsistent areas can be noticed.
+     */
+    public BigDecimal getSharedArea()
+    {
+        if (buildArea == null || innerArea == null)
+        {
+            return null;
+        }
+        return buildArea.subtract(innerArea);
+    }
+
+    /**
+     * innerArea as a fraction of buildArea (0.8000 means 80%), rounded half up. Null while either
+     * area is not set, and also when buildArea is zero, as there is no fraction to give then.
+     */
+    public BigDecimal getInnerAreaRate()
+    {
+        if (buildArea == null || innerArea == null || buildArea.signum() == 0)
+        {
+            return null;
+        }
+        return innerArea.divide(buildArea, INNERAREARATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public short getRoomStatus()
     {
         return roomStatus;
